The pinned header is dead to everything but a tap. Put a finger on it and drag, and the list stays still, because the whole gesture is kept from the list. If the finger comes up while still over the header, the drag even counts as a tap and toggles the group. Nothing shows that the header is being touched either.

A vertical drag that starts on the header should scroll the list and never act as a tap. While held, whatever a release would activate should look pressed. Ordinary taps, including sideways slides released on the header, must keep working as they do today.

The touch code today makes one decision at `ACTION_DOWN`: if the finger lands inside the header as last drawn, `headerTouched` becomes true, and from then on every event returns true without reaching `super.dispatchTouchEvent`. Only `ACTION_UP` does anything further. That is enough for a tap, but it means a drag beginning on the header is silently eaten. On a list whose top strip is always covered by a header, that is a strip where scrolling simply does not start.

The second half of the problem is the test at `ACTION_UP`. It asks only whether the released finger is over the header, not how far it travelled. Take a header 60 px tall drawn at offset 0, a press at y 30 and a release at y 10. Both points are inside, so `onHeaderTap` runs and the group collapses or the listener fires, although the user was plainly trying to scroll. The wrong action is worse than no action.

The third gap is feedback. Nothing in the gesture path touches the header's pressed state, so the user gets no sign that a press has landed. The header is painted by the list and, as far as this class goes, is never added as a child, so the framework will not do this for it. Whatever sets the pressed state also has to ask the list to redraw, since an invalidation on the header itself has no parent to travel to.

For the drag, I keep the header as owner at first and pass the gesture on once it turns out to be a scroll. The list needs a consistent stream, so it must see a DOWN before any MOVE. I therefore keep a copy of the DOWN with `MotionEvent.obtain`, and when the finger has moved vertically past the touch slop I send that copy to `super.dispatchTouchEvent`, followed by the current MOVE. After that the header owns nothing and later events take the normal route.

The alternative is to feed the list every event from the start and cancel it on a tap. I reject that because the list would treat the press as one on the row hidden beneath the header: that row could highlight, start a long press, or have its own buttons touched while the user is looking at the header. Driving the scroll by hand with `smoothScrollBy` is also possible, but it would lose the list's fling and edge effects and duplicate work the list already does well.

The threshold deserves care. If I hand over a gesture that the list does not itself regard as a scroll, the list sits there with a pending press, and a release then clicks the hidden row. So I look at vertical distance only, use the same scaled slop from `ViewConfiguration` that platform lists use, and truncate both coordinates to whole pixels before subtracting, as I believe the platform list does. With a slop of 8, a press at 10.9 and a move to 18.95 give a distance of 8, which is not past the limit, so the header keeps the gesture until the next pixel.

Running the earlier example with that slop of 8: the press at y 30 stores the DOWN and presses the target. The first MOVE whose whole-pixel distance exceeds 8 clears the press and sends the list the stored DOWN and then that MOVE. The release at y 10 goes straight to the list, and `onHeaderTap` is never reached. If the list has nowhere to scroll the result is the same from the header's side: a drag is not a tap.

A real tap must come out as before. Say the header is pushed up with `headerTop` at -20, the finger goes down at y 30 and is lifted at y 34. Relative to the header that is 50 and then 54, both under 60, and the distance is 4. The old lines call `onHeaderTap` with y 54, and the new ones do too. Sideways movement is deliberately not part of the drag test, so a horizontal slide released on the header still counts, as it does now.

For the highlight I want it to tell the truth about what a release would do. Rather than fix the target at DOWN, I recompute it on each MOVE: the header itself when the header is clickable as a whole, otherwise the innermost clickable view under the finger, or nothing when the finger has left the header. `onHeaderTap` asks the same helper for its view, so the pressed view and the clicked view cannot drift apart. This matters because several screens pass false for `clickable` and so rely on the header's own views, while others pass true, some with a listener.

Drawables with animated state changes need one extra step. Since the header's own invalidations go nowhere, a ripple could start fading on release and then freeze halfway until the next time the list draws. Calling `jumpDrawablesToCurrentState` after each `setPressed` puts the drawable straight into its final state, and a single `invalidate` on the list then shows it correctly. The highlight appears at once instead of after the tap delay rows have, so a scroll beginning on the header shows it briefly; I accept that in return for having no timers.

Ends of gestures need to be complete now. The old code does not handle `ACTION_CANCEL`; `headerTouched` just stays true until the next DOWN overwrites it, which is harmless when there is no visible state. With a pressed view it would leave the header lit after a parent takes over the gesture, so CANCEL now ends the touch without a tap. DOWN also clears anything left over before deciding afresh, which covers a gesture that never got an ending.

Two smaller cases follow from this. If a second finger joins and the first lifts, pointer index 0 starts to mean another finger, so the drag test compares pointer ids and declines to call that jump a drag; a release over the header then still taps, as today. And if `setHeaderView` is called in the middle of a press, the old header must not keep its pressed look, so the press is cleared there while the gesture itself stays with the header until it finishes.

The stored DOWN can also replace the boolean. It is non-null exactly while the header owns the gesture, so keeping `headerTouched` beside it would be two fields to hold in step. On UP I work out whether it was a tap before recycling the copy, because the drag test reads it, and I end the touch before calling `onHeaderTap`, so a listener that swaps the header or changes the list finds no gesture in progress. The UP also applies the drag test, in case the last movement arrives only with the release.

A test should pin down these results: a vertical drag from the header scrolls the list and fires neither the listener nor a toggle; a press and release within the slop fires exactly once with header-relative coordinates, also when pushed up; a sideways slide released on the header still fires; a CANCEL fires nothing and leaves no view pressed; and with `clickable` false the view pressed just before the release is the one clicked. It is also worth checking that a drag never clicks the row beneath the header.

@@ -4,7 +4,9 @@
  * paints it over the rows. While the next group's row overlaps the header, the header is shifted
  * up. The draw pass stores the header's state, group and offset in fields, and touch dispatch
  * reads those fields, so touches always see the header as it was last drawn. A tap on the header
- * goes to the header's own clickable views, to the listener, or toggles the group.
+ * goes to the header's own clickable views, to the listener, or toggles the group. Until the
+ * finger is lifted, the view that a release would act on is shown pressed. A vertical drag that
+ * starts on the header is handed to the list, which scrolls as if the header were not there.
  */
 package com.lorletor.doctor.widget.pinneadHeaderList;
 
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 
 /**
  * An ExpandableListView that keeps the header of the first group on screen pinned at its top,
- * filled by the PinnedHeaderListAdapter; the next group's row pushes it up.
+ * filled by the PinnedHeaderListAdapter; the next group's row pushes it up. The header can be
+ * tapped, and the list can be scrolled by dragging it.
  */
 public class PinnedHeaderExpandableListView extends android.widget.ExpandableListView {
 
@@ -29,7 +33,7 @@
     public enum HeaderType {GONE, VISIBLE, PUSHED_UP}
 
     public interface OnHeaderClickListener {
-        /** x and y are relative to the header. */
+        /** Called for taps, not for vertical drags. x and y are relative to the header. */
         void onHeaderClick(View header, HeaderType headerType, int groupPosition, float x, float y);
     }
 
@@ -50,13 +54,23 @@
      */
     private int headerTop;
     /**
-     * True from a DOWN inside the header until the UP. While it is true the list receives none of
-     * the gesture's events.
-     */
-    private boolean headerTouched;
+     * Copy of the DOWN that landed inside the header, kept until the UP, the CANCEL or the start of
+     * a vertical drag; null otherwise. While it is set the list receives none of the gesture's
+     * events. A drag replays it to the list, which needs a DOWN before any MOVE.
+     */
+    private MotionEvent headerDown;
+    /**
+     * The header or the view inside it that is shown pressed, or null.
+     */
+    private View pressedView;
+    /**
+     * Vertical distance in pixels that a finger must exceed before its gesture is a drag.
+     */
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View header) {
@@ -66,9 +80,12 @@
     /**
      * @param clickable true: a tap on the header is the group's (the OnHeaderClickListener gets it,
      *                  or without one the group collapses or expands); false: the header's own
-     *                  views are clicked
+     *                  views are clicked. What is shown pressed during a touch follows the same
+     *                  rule: the whole header, or the view of its own under the finger
      */
     public void setHeaderView(View header, boolean clickable) {
+        // The pressed view belongs to the old header, which must not stay pressed.
+        showPressed(null);
         this.header = header;
         this.headerClickable = clickable;
         requestLayout();
@@ -126,28 +143,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY() - headerTop;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only DOWN decides who owns the gesture. The headerType test runs first, so header is
-            // never read while it may be null.
-            headerTouched = headerType != HeaderType.GONE && y >= 0 && y < header.getHeight();
-        }
-        if (!headerTouched) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only DOWN can give the gesture to the header. Whatever an unfinished gesture left
+            // behind is cleared first.
+            endHeaderTouch();
+            if (isOverHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+            }
+        }
+        if (headerDown == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            headerTouched = false;
-            // The tap counts only if the finger is still over the header when released.
-            if (headerType != HeaderType.GONE && y >= 0 && y < header.getHeight()) {
-                onHeaderTap(ev.getX(), y);
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev)) {
+                    return handOverToList(ev);
+                }
+                showPressed(isOverHeader(ev) ? tapTarget(ev.getX(), ev.getY() - headerTop) : null);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if the finger is still over the header when released.
+                boolean tapped = isOverHeader(ev) && !isVerticalDrag(ev);
+                endHeaderTouch();
+                if (tapped) {
+                    onHeaderTap(ev.getX(), ev.getY() - headerTop);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     private void onHeaderTap(float x, float y) {
         if (!headerClickable) {
-            View view = clickableViewAt(header, x, y);
+            View view = tapTarget(x, y);
             if (view != null) {
                 view.performClick();
             }
@@ -160,6 +195,63 @@
             expandGroup(headerGroup);
             setSelectedGroup(headerGroup);
         }
+    }
+
+    /** Whether the event is over the header as it was last drawn. */
+    private boolean isOverHeader(MotionEvent ev) {
+        float y = ev.getY() - headerTop;
+        // The headerType test runs first, so header is never read while nothing is drawn.
+        return headerType != HeaderType.GONE && y >= 0 && y < header.getHeight();
+    }
+
+    /** Whether the finger that touched the header has moved far enough to scroll the list. */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Whole pixels are compared, so that the list also takes the movement for a scroll and not
+        // for a press on the row under the header. Another finger's position is no movement.
+        return ev.getPointerId(0) == headerDown.getPointerId(0)
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+    }
+
+    /** Gives the rest of the gesture to the list, starting with the DOWN it has not seen. */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        showPressed(null);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        showPressed(null);
+    }
+
+    /** The view that a tap at (x, y) in the header acts on, or null. */
+    private View tapTarget(float x, float y) {
+        return headerClickable ? header : clickableViewAt(header, x, y);
+    }
+
+    /** Shows view as pressed in place of the one pressed before; null shows none. */
+    private void showPressed(View view) {
+        if (view == pressedView) {
+            return;
+        }
+        // The header has no parent to redraw it, so state animations would freeze halfway. They are
+        // skipped, and the list is redrawn once.
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView.jumpDrawablesToCurrentState();
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+            view.jumpDrawablesToCurrentState();
+        }
+        invalidate();
     }
 
     /** The innermost clickable view under (x, y), given relative to view. */
